An event that asks for a device to be woken says what sort of id it carries only through a plain string. Whoever handles the event has to compare that string with the station and client constants and invent a branch for values that should never occur, and the compiler cannot help if a case is forgotten or misspelt. Please let handlers ask the event for its id type as a fixed, typed set of choices, with an unrecognised type failing clearly. The existing string constants, string accessor, factory methods and stored values must keep working exactly as now.

The event names a device by an id and a tag, and the tag is a bare String field called idType. Two constants, STATION_ID and CLIENT_ID, hold the only values the factory methods ever put there, "stationId" and "clientId". The only accessor that tells a consumer which one it has is getIdType(), which returns the raw string. The type of that method says nothing about there being exactly two answers.

That pushes work onto every consumer. The subscriber that handles this event switches over getIdType() and needs a fallback that throws an IllegalStateException starting with "Unknown type of id: ". The fallback is reasonable, but the knowledge behind it belongs to the event, which is the class that defines the tags. A second consumer would have to repeat both the comparison and the fallback, and a missing case would show up only at run time.

I want the closed set expressed as a type, so I add a nested enum, IdKind, with STATION and CLIENT. Each constant carries the tag it stands for, taken from the existing string constants rather than from fresh literals, so the two representations cannot drift apart. A new accessor, idKind(), gives the kind of the event at hand. A consumer can then switch over an enum, which compilers and inspections can check for missing cases.

The obvious alternative is to turn the idType field itself into the enum and change getIdType() to return it. I reject that for two reasons. The subscriber switches on the string today and would stop compiling. Also, the event travels over an event bus, so its fields are probably serialized somewhere, and changing the field's type or the text it holds could break whoever reads it. The field therefore stays a String with the same name and the same two values, and the kind is worked out from it on demand.

A pair of boolean methods, one for stations and one for clients, would be smaller still. However, both would answer false for a tag nobody knows, and a handler written as an if and an else would quietly treat such an event as the other type. One accessor that either names a kind or fails does not allow that mistake.

The accessor's name deserves some care. The neighbouring accessors follow the getX pattern, so getIdKind() would look natural. If the event is written out by something that discovers properties through getters, which I would have to check, that name would add a property to the output. Calling it idKind() avoids the question, and the style is not foreign here, since the subscriber already calls companyId() on the event. I put the reason in the method's comment so that nobody tidies the name later.

The lookup walks the enum's values and compares each tag with the stored one, calling equals on the constant's tag so that a null idType does not cause a NullPointerException. If nothing matches, it throws an IllegalStateException whose message begins with "Unknown type of id: " followed by the tag. That is the same exception type and wording the subscriber uses, so moving a handler over to the new accessor does not change how an event with an unrecognised, non-null tag fails. Returning null would only postpone the failure and hide the offending value.

Inside the class, the private constructor now takes an IdKind instead of an arbitrary String, and the two factories pass IdKind.STATION and IdKind.CLIENT. The constructor stores the kind's tag. This closes the small gap where any string at all could have been handed to the constructor from within the class. The public signatures of the factories are untouched, their checks for a null or empty id still run first, and the publisher that calls fromClientId(companyId, clientId) needs no change. The header comment gains a sentence about the two ways to read the type.

Take an event built with fromClientId and an id whose bytes spell "abc". Today the constructor receives "clientId", getIdType() returns "clientId", and the consumer must compare strings. With the new lines the constructor receives IdKind.CLIENT and stores its tag, so getIdType() still returns "clientId", and idKind() returns IdKind.CLIENT. Now take an instance whose idType has somehow been filled with "groupId". getIdType() returns "groupId" before and after, while idKind() throws with the message "Unknown type of id: groupId". With a null idType the message ends in "null".

A test should pin down four things: that fromStationId gives IdKind.STATION and fromClientId gives IdKind.CLIENT; that getIdType() still returns exactly "stationId" and "clientId" for those events, because that text may be relied on elsewhere; that every IdKind constant can be reached through a factory, so a third kind cannot be added and left unused; and that an unrecognised or null tag raises the IllegalStateException. The last one probably needs reflection to set the private field, since the factories can only produce the two known tags.

@@ -2,7 +2,8 @@
  * Describes an event, published under the "Device.wakeup" id, asking for one device to be woken.
  * The device is named by a byte-string id plus a type tag that says whether it is a station id or
  * a client id. Instances are made only through the two factory methods, which reject a null or
- * empty id.
+ * empty id. Consumers can read the type either as the tag string from getIdType() or as the
+ * matching IdKind from idKind(), which lets them branch over a closed set.
  */
 package com.avast.bc.appservice.push.event;
 
@@ -15,6 +16,34 @@
 public class WakeUpDeviceEvent extends CompanyEvent {
     public static final String STATION_ID = "stationId";
     public static final String CLIENT_ID = "clientId";
+
+    /**
+     * The closed set of id types. Each constant is paired with the string tag that the event
+     * stores for it.
+     */
+    public enum IdKind {
+        STATION(STATION_ID),
+        CLIENT(CLIENT_ID);
+
+        private final String tag;
+
+        IdKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the kind for a stored tag; a null or unrecognised tag is an illegal state.
+         */
+        private static IdKind fromTag(String tag) {
+            for (IdKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unknown type of id: " + tag);
+        }
+    }
+
     private ByteString id;
     private String idType;
 
@@ -23,18 +52,19 @@
      */
     public static WakeUpDeviceEvent fromStationId(ByteString companyId, ByteString id) {
         ArgumentAssertion.mustNotBeNullOrEmpty(id, "Station id");
-        return new WakeUpDeviceEvent(companyId, id, STATION_ID);
+        return new WakeUpDeviceEvent(companyId, id, IdKind.STATION);
     }
 
     public static WakeUpDeviceEvent fromClientId(ByteString companyId, ByteString id) {
         ArgumentAssertion.mustNotBeNullOrEmpty(id, "Client id");
-        return new WakeUpDeviceEvent(companyId, id, CLIENT_ID);
+        return new WakeUpDeviceEvent(companyId, id, IdKind.CLIENT);
     }
 
-    private WakeUpDeviceEvent(ByteString companyId, ByteString id, String idType) {
+    private WakeUpDeviceEvent(ByteString companyId, ByteString id, IdKind idKind) {
         super(companyId);
         this.id = id;
-        this.idType = idType;
+        // The field keeps the plain tag, so the stored value does not depend on the enum.
+        this.idType = idKind.tag;
     }
 
     /**
@@ -49,6 +79,16 @@
 
     public String getIdType() {
         return idType;
+    }
+
+    /**
+     * Gives the type of the id as an enum constant, worked out from the stored tag. Not named
+     * as a getter, so that it is not taken for a further property of the event.
+     *
+     * @throws IllegalStateException if the stored tag is null or matches no known kind
+     */
+    public IdKind idKind() {
+        return IdKind.fromTag(idType);
     }
 
     @Override
